Deleting approval records copes with only one trailing comma in the posted ids. Extra commas reach the id parser, and a request naming no record still heads for the batch delete or throws. Stray commas should be harmless, and an empty selection should get a clear failure message.

The delete handler tidies its input with a single check: if ids ends with a comma, that last comma is cut off. That covers "7,9," and nothing else. With ",7,,9," the parser receives ",7,,9", which still holds two empty entries. How ConvertUtil.str2longs treats an empty entry has to be checked, but a conversion to Long probably either fails on it or produces something that is not an id. With "," the handler passes an empty string on, and whatever comes back goes straight to batchDelDaApprovalRecord. A request without the parameter fails earlier, with a NullPointerException on endsWith.

All of these come from trimming one end of the text instead of looking at the entries in it. Stripping commas in a loop at the end would still leave leading and doubled ones. StringUtils is already used here, and its split treats adjacent separators as one and ignores those at either end, so splitting on the comma and joining again gives a clean list. I keep ConvertUtil.str2longs for the conversion, so a well-formed value such as "7,9" reaches it as exactly the same text as today, and non-numeric input is still its business.

Once the text is clean, a blank result means that no record was named. I answer that with JsonResult.failMessage before the service is involved, because an empty batch delete has no useful meaning and might even turn into invalid SQL. Both split and join return null for null, so a missing parameter takes the same route without a separate branch. This is a visible difference for clients: they get a message asking them to select records where the request used to throw or carry on.

A test should pin down that ",7,,9," and "7,9," both hand "7,9" to the parser and lead to one batch call, and that ",", an empty string and a missing parameter return the failure without calling the service. I leave spaces inside entries alone, so "7, 9" is parsed as it is now. The method comment should state both rules, since the page scripts build this string.

@@ -202,19 +202,23 @@
      * 删除
      *
      * @param ids
-     * @return
+     *            逗号分隔的主键，多余的逗号会被忽略
+     * @return 没有传入任何主键时返回失败信息
      */
     @PostMapping(MODEL + "/delete.json")
     //通过此注解将模型-》菜单-》功能-》角色向导打通
     @Function("danalysis.daApprovalRecord.delete")
     @ResponseBody
     public JsonResult delete(String ids) {
-        // One trailing comma is removed before parsing, so "7,9," yields ids [7, 9]; a null ids
-        // parameter throws NullPointerException on endsWith.
-        if (ids.endsWith(",")) {
-            ids = StringUtils.substringBeforeLast(ids, ",");
+        // Empty entries left by leading, doubled or trailing commas are dropped, so ",7,,9,"
+        // becomes "7,9" before parsing.
+        String cleanIds = StringUtils.join(StringUtils.split(ids, ","), ",");
+        // Without any id (missing parameter, blank text or only commas) there is nothing to
+        // delete, so the service is not called and the client gets a fail message.
+        if (StringUtils.isBlank(cleanIds)) {
+            return JsonResult.failMessage("请选择要删除的记录");
         }
-        List<Long> idList = ConvertUtil.str2longs(ids);
+        List<Long> idList = ConvertUtil.str2longs(cleanIds);
         // The parsed ids are deleted through the service in one batch call.
         daApprovalRecordService.batchDelDaApprovalRecord(idList);
         JsonResult result = new JsonResult();
